The budget operations are the largest and most alike group of calls in the API implementation, and each one writes out its path by hand next to the request model and response type. A budget request paired with another budget operation's path compiles without complaint and goes to the wrong server action. The names are close enough, plan amount against plan item amount, for this to be an easy slip. We want the compiler to reject such a pairing for every v1/Budget operation. Paths, payloads, results and exceptions must stay exactly as they are, and the other areas are out of scope.

Every budget method here except getBudgets has the same body: it calls postWithJson on the connection with a path literal, the model it received and a response class literal. Three facts about one server operation are therefore spelled out in each method, and the only thing that keeps them consistent is the care of whoever typed them. The comment above saveBudget says as much: nothing ties a request type to a path, and each pairing must be kept right by hand.

The response side is already fairly safe. The method declares its return type and passes a class literal, and postWithJson probably returns the type that literal names, so a wrong class there should not compile. The request side has no such protection. The path is a plain String and the model is whatever the method was given, so the compiler has no opinion on whether the two belong together.

This matters more for budgets than it might elsewhere because the names are so close. There is SaveBudgetPlanAmount and SaveBudgetPlanItemAmount, GetBudgetPlanAmountByKeys and GetBudgetPlanItemAmountByKeys, GetBudgetById and GetBudgetItemById. Methods in this style are naturally written by copying a neighbour, and a path left over from the neighbour looks right at a glance.

Take getBudgetPlanAmountByKeys as a concrete case. Today it posts a GetBudgetPlanAmountByKeysRequestModel to "v1/Budget/GetBudgetPlanAmountByKeys". If the literal read "v1/Budget/GetBudgetPlanItemAmountByKeys" instead, the method would compile just as well, and the plan amount keys would go to the item amount action. What comes back then depends on the server, and the mistake only shows at run time, if it shows clearly at all.

My answer is to describe each operation once, as a value that carries the request type and the response type as type parameters along with the path and the response class. A private nested Endpoint class with parameters Q and R does that, and a block of constants at the top of the class holds one entry per budget operation. The method then gets its path by calling pathFor with its model, and pathFor accepts only a Q. With the same slip as above, GET_BUDGET_PLAN_ITEM_AMOUNT_BY_KEYS.pathFor(model) is handed a GetBudgetPlanAmountByKeysRequestModel where a GetBudgetPlanItemAmountByKeysRequestModel is required, and the build stops there.

The obvious shorter form is a single private helper that takes an endpoint and a model and makes the postWithJson call itself. I am not doing that, because such a helper would pass a bare type variable to the connection. The connection may well require its model argument, or its response type, to extend some base type, and I would have to check that and repeat the bound here. Keeping the call in each method means postWithJson still receives the concrete model type, and responseClass on a typed constant has the same static type as the literal it replaces. Each call therefore resolves as it does now.

Plain String constants for the paths would be the smaller step, but they miss the point. A constant of type String still fits beside any model, so the wrong one compiles exactly as the wrong literal does. Deriving the action from the request model's class name is tempting, since the names line up, but it would turn a class rename into a silent change of the server path. An explicit literal in the table is safer, and it can still be found by searching for the full path.

For the same reason I keep each path complete, version and area included, instead of gluing a prefix to an action name. The repetition in the table is harmless, and someone tracing a server action can search for the whole string and land on its entry. The constant beside it then leads to the method.

getBudgets is the odd one, because it has no request model and passes null as the body. I give it an entry with Void as the request type, so that null is the only argument pathFor can sensibly take, and I leave the null body argument in the postWithJson call as it is. That way the whole area reads from one table, with no exception that a reader would have to remember. What the connection does with a null body is unaffected.

pathFor ignores the value of its argument, which looks strange unless it is explained, so the comment on it says that the parameter exists for its type alone. It also must not touch the model. With saveBudget(null), the present code passes "v1/Budget/SaveBudget", null and SaveBudgetResponseModel.class to the connection, and the new code passes exactly the same three values, because pathFor returns the stored path without dereferencing anything. Whatever the connection does with a null model today, it goes on doing.

There is a limit that I want to state plainly in the table's comment. The compiler checks the entry against the method, and it checks the entry's class literal against its declared response type, but it cannot check that the text of a path belongs to the types beside it. That part stays a matter of reading. It is a much easier read, though, since the constant's name, the two types and the path sit together on two lines and all repeat the same words.

The constants are static and the Endpoint fields are final, so the table adds nothing that can change between calls or differ between instances. The constructor keeps its signature, which matters because DemoBeanFactory builds this class with a DemoServerConnection and ServerImpl constructs it as well. A demo connection probably chooses its canned answer by path, which is one more reason for every string to stay identical to the character. I also build the entries through a small static factory method, so that the type arguments are inferred from the declaration and do not have to be written twice.

Two comments need attention. The one on saveBudget would become false for the budget calls, so it now says that the pairing comes from the table and that a mismatched model does not compile. The one on saveBudgetPlanItemAmount asks for the path and model types to stay matched to the keyed read; I point it at the table, where the two entries are neighbours. The notes on getBudgetItems, getBudgets and the plan amount calls describe behaviour that does not move, so they stand.

A test should pin what the compiler cannot. With a recording connection in place of the real one, it should call all fifteen budget methods and check for each that the path equals the expected full literal, that the model reaching the connection is the same instance that was passed in, and that the response class is the expected one. For getBudgets the recorded body should be null, and one further case should pass a null model to saveBudget and see it forwarded. The expected paths must be written out in the test and not read from the table, or a typing mistake in an entry would agree with itself.

@@ -129,6 +129,88 @@
  */
 public class ServerApiImpl implements ServerApi {
 
+    /*
+     * Endpoint table of the v1/Budget area, in the order of the methods below. Each entry binds
+     * one path to the request type it accepts and the response type it returns. The compiler
+     * checks the types, but not that the path text belongs to them, so compare the path with the
+     * type names when adding an entry.
+     */
+    private static final Endpoint<SaveBudgetRequestModel, SaveBudgetResponseModel> SAVE_BUDGET =
+            endpoint("v1/Budget/SaveBudget", SaveBudgetResponseModel.class);
+
+    private static final Endpoint<SaveBudgetPermissionRequestModel, SaveBudgetPermissionResponseModel> SAVE_BUDGET_PERMISSION =
+            endpoint("v1/Budget/SaveBudgetPermission", SaveBudgetPermissionResponseModel.class);
+
+    private static final Endpoint<SaveBudgetItemRequestModel, SaveBudgetItemResponseModel> SAVE_BUDGET_ITEM =
+            endpoint("v1/Budget/SaveBudgetItem", SaveBudgetItemResponseModel.class);
+
+    private static final Endpoint<SaveBudgetPlanRequestModel, SaveBudgetPlanResponseModel> SAVE_BUDGET_PLAN =
+            endpoint("v1/Budget/SaveBudgetPlan", SaveBudgetPlanResponseModel.class);
+
+    private static final Endpoint<GetBudgetItemsRequestModel, GetBudgetItemsResponseModel> GET_BUDGET_ITEMS =
+            endpoint("v1/Budget/GetBudgetItems", GetBudgetItemsResponseModel.class);
+
+    private static final Endpoint<GetBudgetPlansRequestModel, GetBudgetPlansResponseModel> GET_BUDGET_PLANS =
+            endpoint("v1/Budget/GetBudgetPlans", GetBudgetPlansResponseModel.class);
+
+    /** Takes no input, so the request type is Void and null is the only model that fits. */
+    private static final Endpoint<Void, GetBudgetsResponseModel> GET_BUDGETS =
+            endpoint("v1/Budget/GetBudgets", GetBudgetsResponseModel.class);
+
+    private static final Endpoint<GetBudgetByIdRequestModel, GetBudgetByIdResponseModel> GET_BUDGET_BY_ID =
+            endpoint("v1/Budget/GetBudgetById", GetBudgetByIdResponseModel.class);
+
+    private static final Endpoint<GetBudgetItemByIdRequestModel, GetBudgetItemByIdResponseModel> GET_BUDGET_ITEM_BY_ID =
+            endpoint("v1/Budget/GetBudgetItemById", GetBudgetItemByIdResponseModel.class);
+
+    private static final Endpoint<GetBudgetPlanByIdRequestModel, GetBudgetPlanByIdResponseModel> GET_BUDGET_PLAN_BY_ID =
+            endpoint("v1/Budget/GetBudgetPlanById", GetBudgetPlanByIdResponseModel.class);
+
+    private static final Endpoint<SaveBudgetPlanAmountRequestModel, SaveBudgetPlanAmountResponseModel> SAVE_BUDGET_PLAN_AMOUNT =
+            endpoint("v1/Budget/SaveBudgetPlanAmount", SaveBudgetPlanAmountResponseModel.class);
+
+    private static final Endpoint<GetBudgetPlanAmountsRequestModel, GetBudgetPlanAmountsResponseModel> GET_BUDGET_PLAN_AMOUNTS =
+            endpoint("v1/Budget/GetBudgetPlanAmounts", GetBudgetPlanAmountsResponseModel.class);
+
+    private static final Endpoint<GetBudgetPlanAmountByKeysRequestModel, GetBudgetPlanAmountByKeysResponseModel> GET_BUDGET_PLAN_AMOUNT_BY_KEYS =
+            endpoint("v1/Budget/GetBudgetPlanAmountByKeys", GetBudgetPlanAmountByKeysResponseModel.class);
+
+    private static final Endpoint<GetBudgetPlanItemAmountByKeysRequestModel, GetBudgetPlanItemAmountByKeysResponseModel> GET_BUDGET_PLAN_ITEM_AMOUNT_BY_KEYS =
+            endpoint("v1/Budget/GetBudgetPlanItemAmountByKeys", GetBudgetPlanItemAmountByKeysResponseModel.class);
+
+    private static final Endpoint<SaveBudgetPlanItemAmountRequestModel, SaveBudgetPlanItemAmountResponseModel> SAVE_BUDGET_PLAN_ITEM_AMOUNT =
+            endpoint("v1/Budget/SaveBudgetPlanItemAmount", SaveBudgetPlanItemAmountResponseModel.class);
+
+    /**
+     * One server operation: its path, the request type Q it accepts and the response type R that
+     * the connection builds from the reply.
+     */
+    private static final class Endpoint<Q, R> {
+
+        private final String path;
+        private final Class<R> responseClass;
+
+        private Endpoint(String path, Class<R> responseClass) {
+            this.path = path;
+            this.responseClass = responseClass;
+        }
+
+        /**
+         * The parameter is there for its type alone: a model of another operation does not
+         * compile. Its value is never looked at, so null is allowed.
+         */
+        private String pathFor(Q model) {
+            return path;
+        }
+    }
+
+    /**
+     * Creates a table entry. The type arguments are inferred from the constant being declared.
+     */
+    private static <Q, R> Endpoint<Q, R> endpoint(String path, Class<R> responseClass) {
+        return new Endpoint<Q, R>(path, responseClass);
+    }
+
     /**
      * Set once and shared by every call. This class has no locking, so whether concurrent calls
      * are allowed depends entirely on the connection passed in.
@@ -207,28 +289,28 @@
     }
 
     /**
-     * Budget, budget item, plan and plan amount calls all live under v1/Budget. Nothing in this
-     * class ties a request type to a path, so a model paired with the wrong path still compiles;
-     * each pairing must be kept right by hand.
+     * Budget, budget item, plan and plan amount calls all live under v1/Budget. They take their
+     * path and response class from the endpoint table at the top of this class, so a model paired
+     * with the endpoint of another budget operation does not compile.
      */
     @Override
     public SaveBudgetResponseModel saveBudget(SaveBudgetRequestModel model) throws ConnectionException {
-        return connection.postWithJson("v1/Budget/SaveBudget", model, SaveBudgetResponseModel.class);
+        return connection.postWithJson(SAVE_BUDGET.pathFor(model), model, SAVE_BUDGET.responseClass);
     }
 
     @Override
     public SaveBudgetPermissionResponseModel saveBudgetPermission(SaveBudgetPermissionRequestModel model) throws ConnectionException {
-        return connection.postWithJson("v1/Budget/SaveBudgetPermission", model, SaveBudgetPermissionResponseModel.class);
+        return connection.postWithJson(SAVE_BUDGET_PERMISSION.pathFor(model), model, SAVE_BUDGET_PERMISSION.responseClass);
     }
 
     @Override
     public SaveBudgetItemResponseModel saveBudgetItem(SaveBudgetItemRequestModel model) throws ConnectionException {
-        return connection.postWithJson("v1/Budget/SaveBudgetItem", model, SaveBudgetItemResponseModel.class);
+        return connection.postWithJson(SAVE_BUDGET_ITEM.pathFor(model), model, SAVE_BUDGET_ITEM.responseClass);
     }
 
     @Override
     public SaveBudgetPlanResponseModel saveBudgetPlan(SaveBudgetPlanRequestModel model) throws ConnectionException {
-        return connection.postWithJson("v1/Budget/SaveBudgetPlan", model, SaveBudgetPlanResponseModel.class);
+        return connection.postWithJson(SAVE_BUDGET_PLAN.pathFor(model), model, SAVE_BUDGET_PLAN.responseClass);
     }
 
     /**
@@ -237,12 +319,12 @@
      */
     @Override
     public GetBudgetItemsResponseModel getBudgetItems(GetBudgetItemsRequestModel model) throws ConnectionException {
-        return connection.postWithJson("v1/Budget/GetBudgetItems", model, GetBudgetItemsResponseModel.class);
+        return connection.postWithJson(GET_BUDGET_ITEMS.pathFor(model), model, GET_BUDGET_ITEMS.responseClass);
     }
 
     @Override
     public GetBudgetPlansResponseModel getBudgetPlans(GetBudgetPlansRequestModel model) throws ConnectionException {
-        return connection.postWithJson("v1/Budget/GetBudgetPlans", model, GetBudgetPlansResponseModel.class);
+        return connection.postWithJson(GET_BUDGET_PLANS.pathFor(model), model, GET_BUDGET_PLANS.responseClass);
     }
 
     /**
@@ -253,7 +335,7 @@
      */
     @Override
     public GetBudgetsResponseModel getBudgets() throws ConnectionException {
-        return connection.postWithJson("v1/Budget/GetBudgets", null, GetBudgetsResponseModel.class);
+        return connection.postWithJson(GET_BUDGETS.pathFor(null), null, GET_BUDGETS.responseClass);
     }
 
     /**
@@ -342,12 +424,12 @@
 
     @Override
     public GetBudgetByIdResponseModel getBudgetById(GetBudgetByIdRequestModel model) throws ConnectionException {
-        return connection.postWithJson("v1/Budget/GetBudgetById", model, GetBudgetByIdResponseModel.class);
+        return connection.postWithJson(GET_BUDGET_BY_ID.pathFor(model), model, GET_BUDGET_BY_ID.responseClass);
     }
 
     @Override
     public GetBudgetItemByIdResponseModel getBudgetItemById(GetBudgetItemByIdRequestModel model) throws ConnectionException {
-        return connection.postWithJson("v1/Budget/GetBudgetItemById", model, GetBudgetItemByIdResponseModel.class);
+        return connection.postWithJson(GET_BUDGET_ITEM_BY_ID.pathFor(model), model, GET_BUDGET_ITEM_BY_ID.responseClass);
     }
 
     /**
@@ -397,7 +479,7 @@
 
     @Override
     public GetBudgetPlanByIdResponseModel getBudgetPlanById(GetBudgetPlanByIdRequestModel model) throws ConnectionException {
-        return connection.postWithJson("v1/Budget/GetBudgetPlanById", model, GetBudgetPlanByIdResponseModel.class);
+        return connection.postWithJson(GET_BUDGET_PLAN_BY_ID.pathFor(model), model, GET_BUDGET_PLAN_BY_ID.responseClass);
     }
 
     /**
@@ -406,12 +488,12 @@
      */
     @Override
     public SaveBudgetPlanAmountResponseModel saveBudgetPlanAmount(SaveBudgetPlanAmountRequestModel model) throws ConnectionException {
-        return connection.postWithJson("v1/Budget/SaveBudgetPlanAmount", model, SaveBudgetPlanAmountResponseModel.class);
+        return connection.postWithJson(SAVE_BUDGET_PLAN_AMOUNT.pathFor(model), model, SAVE_BUDGET_PLAN_AMOUNT.responseClass);
     }
 
     @Override
     public GetBudgetPlanAmountsResponseModel getBudgetPlanAmounts(GetBudgetPlanAmountsRequestModel model) throws ConnectionException {
-        return connection.postWithJson("v1/Budget/GetBudgetPlanAmounts", model, GetBudgetPlanAmountsResponseModel.class);
+        return connection.postWithJson(GET_BUDGET_PLAN_AMOUNTS.pathFor(model), model, GET_BUDGET_PLAN_AMOUNTS.responseClass);
     }
 
     /**
@@ -420,21 +502,21 @@
      */
     @Override
     public GetBudgetPlanAmountByKeysResponseModel getBudgetPlanAmountByKeys(GetBudgetPlanAmountByKeysRequestModel model) throws ConnectionException {
-        return connection.postWithJson("v1/Budget/GetBudgetPlanAmountByKeys", model, GetBudgetPlanAmountByKeysResponseModel.class);
+        return connection.postWithJson(GET_BUDGET_PLAN_AMOUNT_BY_KEYS.pathFor(model), model, GET_BUDGET_PLAN_AMOUNT_BY_KEYS.responseClass);
     }
 
     @Override
     public GetBudgetPlanItemAmountByKeysResponseModel getBudgetPlanItemAmountByKeys(GetBudgetPlanItemAmountByKeysRequestModel model) throws ConnectionException {
-        return connection.postWithJson("v1/Budget/GetBudgetPlanItemAmountByKeys", model, GetBudgetPlanItemAmountByKeysResponseModel.class);
-    }
-
-    /**
-     * This is the item-level save that pairs with getBudgetPlanItemAmountByKeys above. The path
-     * and model types must stay matched to that read.
+        return connection.postWithJson(GET_BUDGET_PLAN_ITEM_AMOUNT_BY_KEYS.pathFor(model), model, GET_BUDGET_PLAN_ITEM_AMOUNT_BY_KEYS.responseClass);
+    }
+
+    /**
+     * This is the item-level save that pairs with getBudgetPlanItemAmountByKeys above. Their
+     * entries are neighbours in the endpoint table and must stay matched to each other.
      */
     @Override
     public SaveBudgetPlanItemAmountResponseModel saveBudgetPlanItemAmount(SaveBudgetPlanItemAmountRequestModel model) throws ConnectionException {
-        return connection.postWithJson("v1/Budget/SaveBudgetPlanItemAmount", model, SaveBudgetPlanItemAmountResponseModel.class);
+        return connection.postWithJson(SAVE_BUDGET_PLAN_ITEM_AMOUNT.pathFor(model), model, SAVE_BUDGET_PLAN_ITEM_AMOUNT.responseClass);
     }
 
     /**
